Registering brands in the library only works one key at a time: the request carries a single ph_key, so moving a batch means one request and one transaction per brand. Callers should be able to send an optional list of keys and have each one go through the library procedure in a single call. Requests that send just ph_key must behave exactly as they do now.

Today setBrandToLibrary reads one value, jsonparam.getString("ph_key"), puts it into a map and runs the prc_setBrandToLibrary statement once through storage.getSqlSessionTemplate().selectOne. The result is thrown away, and a normal return always answers with flag "1". If a caller has several brands to register, it has to repeat the whole request for each one. That means one storage checkout and one transaction per brand. Nothing in the request can carry more than one key.

I plan to accept an optional array under "ph_keys". When it is present and not empty, I run the same statement once per element, in array order, each time with a fresh map holding that element under "ph_key". The procedure therefore sees exactly the parameter shape it gets today. When the array is absent or empty, the code takes the existing single-key path unchanged. The storage handling stays as it is: one checkout, released in the finally block, and the same flag "1" answer. I'm choosing this over a second method because the work per key is identical and the surrounding @Transactional and storage release already fit a batch. I'm also not joining the keys into one delimited string for the procedure. That would change the parameter contract that the stored statement probably depends on.

Some edge cases. With an empty ph_keys array the request falls back to ph_key, so a client that always sends the array still works when it has nothing in it. A null element inside the array reaches the procedure as a null ph_key, which is what a request without ph_key already does today. If any call throws, the exception escapes the loop to the caller as it does now. Keys after that one are not attempted, and the response is not built. Whether the keys already run are undone depends on the transaction's rollback rules, so I keep comments from promising that. fastjson's getJSONArray returns null for a missing field, and that null check selects the old path. The header comment says the method passes a single key, so it has to change to mention the list.

Two examples. A request with {"ph_key":"A"} runs the statement once with A, both before and after the change. A request with {"ph_keys":["A","B"]} currently runs the statement once with a null ph_key, because the array is ignored. Under the new code it runs twice, first with A and then with B, and answers flag "1". A request with {"ph_keys":[],"ph_key":"C"} runs once with C.

A test should check the number and order of selectOne invocations for an array input. It should check that the single-key path is untouched when ph_keys is missing or empty, and that a failure on the second key propagates with no flag returned. It should also check that storage.destroy is still called in every case.

@@ -1,12 +1,13 @@
 /*
  * Exposes two transactional brand-library operations. Each borrows a storage object from the base
- * service and releases it in a finally block. One passes a single key to the prc_setBrandToLibrary
- * statement and answers with flag "1" whenever that call returns normally. The other validates an
- * attachment request, then rewrites the file name, size and type of the matching billattachment
- * record.
+ * service and releases it in a finally block. One passes a single key, or each key of an optional
+ * list in order, to the prc_setBrandToLibrary statement and answers with flag "1" whenever those
+ * calls return normally. The other validates an attachment request, then rewrites the file name,
+ * size and type of the matching billattachment record.
  */
 package com.calnotor.mall.work.componet.brand;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.entity.brand.BrandLibraryHead;
 import com.calnotor.mall.work.service.brand.BrandLibraryService;
@@ -36,11 +37,22 @@
 		FMybatisTemplate storage = null;
 		try {
 			storage = (FMybatisTemplate) getStorageOperations();
-			Map<String, Object> map = new HashMap<>();
-			map.put("ph_key", jsonparam.getString("ph_key"));
 			// The statement's result is discarded; only an exception from it changes the outcome,
 			// and that exception reaches the caller as is.
-			storage.getSqlSessionTemplate().selectOne("prc_setBrandToLibrary",map);
+			JSONArray keys = jsonparam.getJSONArray("ph_keys");
+			if(keys != null && !keys.isEmpty()) {
+				// Each listed key runs through the statement in array order; the first failure
+				// stops the loop, so later keys are not attempted.
+				for(int i = 0; i < keys.size(); i++) {
+					Map<String, Object> map = new HashMap<>();
+					map.put("ph_key", keys.getString(i));
+					storage.getSqlSessionTemplate().selectOne("prc_setBrandToLibrary",map);
+				}
+			}else {
+				Map<String, Object> map = new HashMap<>();
+				map.put("ph_key", jsonparam.getString("ph_key"));
+				storage.getSqlSessionTemplate().selectOne("prc_setBrandToLibrary",map);
+			}
 			Map<String,Object> mapll = new HashMap<>();
 			mapll.put("flag", "1");
 			return ServiceResponse.buildSuccess(mapll);
